With dynamic routing on, one reroute request can end the off-route state several times: once when the configured delay passes, and again on every retry at or past the threshold. The callback hears the end each time and the reroute flag is reset again. The fresh reroute owed after an early end is also skipped if dynamic routing is switched off before the result arrives.

Each request should end the off-route state early at most once, whichever trigger comes first, follow it with one fresh reroute, and keep the dynamic-routing setting it started with.

Two triggers lead to the early end today, and they know nothing of each other. When a request starts with dynamic routing enabled, onStart posts retryRunnable with the configured delay. When a retry arrives and retryCount is at or above the threshold, onRetry posts the same runnable again, immediately. The runnable itself has no condition: every run sets needsRefresh, calls callback.onOffRouteEnd() and calls NavUtils.resetRerouteFlag().

So the number of early ends depends on timing and on how many retries the request goes through. Take a delay of 3 seconds and a threshold of 2, with retry 1 after one second, retry 2 after two and retry 3 after four, and no result until later. Retry 1 does nothing, since 1 is below 2. Retry 2 posts the runnable and the off-route state ends. The task posted at the start is still pending and runs at 3000 ms, ending it again. Retry 3 posts it once more. The callback hears onOffRouteEnd three times for one request, and the flag is reset three times.

The extra calls are probably not harmless. A reset of the reroute flag probably allows new off-route handling to begin, so a second reset could clear state that belongs to whatever came after the first. The callback likewise is told that something is over which it already treats as over. Whether each receiver tolerates that is something I would have to check one by one, and a requester that announces the end once spares them the question.

The second weakness is on the result side. needsRefresh is looked at only inside a check of RerouteConfig.isDynamicRouteEnabled(), evaluated when the result comes in. The setting probably comes from configuration that can change while the app runs. If it is on at the start, the early end happens, and it is off by the time of the result, then needsRefresh stays true and NavUtils.onRerouteRequest() is never called. The off-route state has been ended on the promise of a new reroute, and the promise is dropped.

Both problems have the same root: the early end belongs to one request, but nothing records where that request stands. The only trace is needsRefresh, which says that a refresh is owed but cannot say whether an early end is still allowed. I want a small per-request state with three values: inactive, pending and done. Starting with dynamic routing on makes it pending, the first run of the runnable makes it done, and the result puts it back to inactive.

A narrower remedy would be to return from the runnable when needsRefresh is already true. That stops the repeats, but it leaves the dropped refresh alone, and it makes one public flag carry two meanings. Another would be to remove the delayed task when a retry posts the runnable. That also falls short, because retry 3 in the example would still post after retry 2 has run. I do want that removal, but as a complement to the state and not as the guard.

The guard has to sit where the early end is carried out. onRetry hands its work to mainHandler, which suggests it may run on another thread, so a check made there can be out of date by the time the posted task runs. endOffRouteEarly therefore checks for pending itself and moves to done before it calls anybody. If the delay expires just as a retry posts, the second run finds done and returns. Since onRetry reads the same state, I make the field volatile, so that a retry on another thread sees a finished early end.

Marking the state as done before the callback also matters for re-entrancy. If onOffRouteEnd leads to another run of the runnable in some roundabout way, that run changes nothing. Within the early end I keep the present order: needsRefresh first, then the callback, then the flag reset, so the callback still sees needsRefresh as true when it is called.

With the same timings as before, the new behaviour is this. The start makes the state pending and posts the delayed task. Retry 1 is below the threshold and returns. Retry 2 removes the delayed task and posts the runnable at once, which ends the off-route state and moves to done. Nothing is left to fire at 3000 ms, and retry 3 returns because the state is no longer pending. The result then finds needsRefresh true and asks for one fresh reroute. That makes one end, one reset and one new request.

For the changed setting, suppose it is on at the start, the delay passes, and it is switched off before the result. The present check fails, needsRefresh remains true and no reroute follows. In the new form takeRefresh looks at the request's own state, which is done, returns true and clears both the flag and the state, so the reroute goes out. The opposite switch changes too: a request that starts with the setting off stays without an early end even if the setting comes on later, whereas today a retry past the threshold would trigger one. I think one decision per request is easier to reason about, but it is a visible difference and belongs in the description of the work.

The delay and the threshold I still read where they are read today, the delay at the start and the threshold on a retry. Neither can leave the request half finished: a threshold that moves only shifts when the early end comes. The delay stays in seconds times 1000, so a setting of 3 still means 3000 ms, and the comparison still includes the threshold itself.

needsRefresh and retryRunnable are public, so I keep both names and types. takeRefresh goes on consulting needsRefresh and does not rely on done alone, so code that sets or clears the flag during a request with dynamic routing still has its say. At the start I clear the flag, so a request that never got a result cannot leave a debt to the next one on the same object. PlannerFactory creates requesters from the request info, the navigation parameters and the callback, so nothing changes for it. The one thing to check is whether anyone runs retryRunnable directly outside a request, because that now has no effect.

The comments need to move with the behaviour. The class comment describes the delayed task and the hand-over through needsRefresh, and should now say that the early end happens once and that the setting is fixed at the start. The runnable's comment should say that the first trigger wins. The note in the result handling that the flag is cleared only while dynamic routing is enabled becomes false and has to go.

A test should pin down the counts, using a controllable main looper and a recording callback. The delay alone gives one onOffRouteEnd, and so do the threshold alone, the threshold followed by the delay, and several retries past the threshold. A result after an early end gives exactly one reroute request, also when the setting is switched off in between, and a result without an early end gives none. A request started with the setting off should never end early, however many retries it sees. Retry counts of 1 and 2 against a threshold of 2 cover the boundary.

@@ -2,9 +2,11 @@
  * Runs an off-route reroute request tagged with event type 1, reports to an off-route callback and
  * tracks each request and outcome. Starting schedules two tasks on the inherited main handler: a
  * timeout tracker after six seconds and, when dynamic routing is enabled, a task that ends the
- * off-route state early. The result removes both tasks, notifies the callback, records the first
- * route and tracks success or failure. needsRefresh carries the early end over to the result
- * handling.
+ * off-route state early. Retries can bring that early end forward, but it happens at most once per
+ * request. Whether a request may end early is decided when it starts and holds until its result,
+ * even if the setting changes in between. The result removes both tasks, notifies the callback,
+ * records the first route and tracks success or failure. needsRefresh carries the early end over to
+ * the result handling.
  */
 package x3;
 
@@ -23,21 +25,38 @@
 
 public class RerouteRequester extends BaseRequester {
 
+    /**
+     * Where the current request stands with regard to ending the off-route state early.
+     */
+    private enum EarlyEnd {
+        /** No request is running, or it started with dynamic routing disabled. */
+        INACTIVE,
+        /** The off-route state may still be ended early, by the delay or by the retries. */
+        PENDING,
+        /** The off-route state was ended early and the result is still awaited. */
+        DONE
+    }
+
     public final RouteRecorder routeRecorder = new RouteRecorder();
     public NavigationController.OffRouteCallback callback;
     /**
      * Runs on the main handler either after the configured delay or once retries reach the
-     * threshold. It sets needsRefresh so that onResult later asks for a fresh reroute.
+     * threshold, whichever comes first. Only the first run within a request has an effect.
      */
     public Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            needsRefresh = true;
-            callback.onOffRouteEnd();
-            NavUtils.resetRerouteFlag();
+            endOffRouteEarly();
         }
     };
+    /**
+     * True from an early end until the result, which then asks for a fresh reroute.
+     */
     public boolean needsRefresh = false;
+    /**
+     * Volatile because onRetry reads it and may run on another thread than retryRunnable.
+     */
+    private volatile EarlyEnd earlyEnd = EarlyEnd.INACTIVE;
     /**
      * Fires only if no result arrives within six seconds, because onResult removes it.
      */
@@ -58,10 +77,7 @@
     public void onStart() {
         HWLog.i("req", "RerouteRequester onStart");
 
-        if (RerouteConfig.isDynamicRouteEnabled()) {
-            // The delay is configured in seconds, so a setting of 3 posts the task after 3000 ms.
-            mainHandler.postDelayed(retryRunnable, RerouteConfig.getRetryDelaySec() * 1000);
-        }
+        armEarlyEnd();
 
         callback.onOffRouteRequest(-1);
         mainHandler.postDelayed(offRouteTimeout, 6000L);
@@ -74,15 +90,50 @@
     public void onRetry(int retryCount) {
         HWLog.i("req", "RerouteRequester onRetry");
 
-        if (RerouteConfig.isDynamicRouteEnabled()) {
-            // Each retry at or past the threshold posts the task again; with a threshold of 2, it
-            // is posted on retries 2, 3 and onward.
-            if (retryCount >= RerouteConfig.getRetryThreshold()) {
-                mainHandler.post(retryRunnable);
-            }
-        }
+        hastenEarlyEnd(retryCount);
 
         NavTracker.Events.trackRouteRequest("selfdriving", 1, getTraceId() + "-" + getRequestSeq());
+    }
+
+    /**
+     * Decides for the whole request whether the off-route state may end early, and if so posts the
+     * delayed task.
+     */
+    private void armEarlyEnd() {
+        needsRefresh = false;
+        if (!RerouteConfig.isDynamicRouteEnabled()) {
+            earlyEnd = EarlyEnd.INACTIVE;
+            return;
+        }
+        earlyEnd = EarlyEnd.PENDING;
+        // The delay is configured in seconds, so a setting of 3 posts the task after 3000 ms.
+        mainHandler.postDelayed(retryRunnable, RerouteConfig.getRetryDelaySec() * 1000);
+    }
+
+    /**
+     * Brings a pending early end forward once the retries reach the threshold. The immediate task
+     * takes the place of the delayed one.
+     */
+    private void hastenEarlyEnd(int retryCount) {
+        if (earlyEnd != EarlyEnd.PENDING || retryCount < RerouteConfig.getRetryThreshold()) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.post(retryRunnable);
+    }
+
+    /**
+     * Ends the off-route state before the result is known. The state changes before anyone is
+     * told, so a second run of the task does nothing.
+     */
+    private void endOffRouteEarly() {
+        if (earlyEnd != EarlyEnd.PENDING) {
+            return;
+        }
+        earlyEnd = EarlyEnd.DONE;
+        needsRefresh = true;
+        callback.onOffRouteEnd();
+        NavUtils.resetRerouteFlag();
     }
 
     @Override
@@ -101,13 +152,9 @@
             Integer.valueOf(result.errorCode);
         }
 
-        if (RerouteConfig.isDynamicRouteEnabled()) {
-            // needsRefresh is cleared here, and only while dynamic routing is enabled, so one
-            // early end leads to one new reroute request.
-            if (needsRefresh) {
-                needsRefresh = false;
-                NavUtils.onRerouteRequest();
-            }
+        // One early end leads to one new reroute request, whatever the setting says by now.
+        if (takeRefresh()) {
+            NavUtils.onRerouteRequest();
         }
 
         // Records only the first route's id, with the current retry count. The checks guard
@@ -123,6 +170,16 @@
                 NavTracker.Events.trackRouteFail("selfdriving", result.errorCode, 1, traceId);
             }
         }
+    }
+
+    /**
+     * Closes the early-end state of the request and tells whether a fresh reroute is owed.
+     */
+    private boolean takeRefresh() {
+        boolean refresh = earlyEnd != EarlyEnd.INACTIVE && needsRefresh;
+        earlyEnd = EarlyEnd.INACTIVE;
+        needsRefresh = false;
+        return refresh;
     }
 
     @Override
